When inventory is shown, the row adds up the stock of every unit entry and labels the total with the last entry's unit. So 2 cases plus 10 pieces reads as "12 pieces", which is wrong. The row should list each unit's stock with its own unit.

With showInv set, the bind code walks bean.getUnits(). It adds every getInventory() into one int and keeps overwriting the suffix with each entry's getUnit(). The comment above it gives the result itself: inventory 2 in unit A and 10 in unit B shows as "库存：12B". Amounts in different packing units cannot be added like that. The label is only right when a product has a single unit entry. The activity turns this line on through its isShowInv setting, so the wrong figure reaches users of that screen.

I want each entry to appear as its own amount followed by its own unit, in list order and separated by "/". The same example then shows "库存：2A/10B". I will build the text in a small private helper next to getUnit, because getUnit already holds the per-list unit logic. I do not want to pick one "main" unit the way getUnit does for price. Inventory is stored per entry, and showing only the type 1 entry would hide stock held in the other units.

Edge cases: for a null or empty list the old code printed "库存：0件", and the helper returns "0件" so that text stays the same. A single entry still prints exactly as before, for example "库存：5箱". Entries with zero stock are listed as well, for example "0箱", so the row always shows which units exist. The count label, price and unit views do not use the inventory sum, so they keep their current behaviour. The hidden branch for showInv false stays as it is. getInventory() is probably an int, since it is added into an int today. Appending it to a StringBuilder therefore prints a plain number.

A test should pin down four cases: null units give "库存：0件"; a single entry with inventory 3 and unit "箱" gives "库存：3箱"; entries (2, "箱") and (10, "件") give "库存：2箱/10件" where today they give "库存：12件"; and showInv false keeps tv_kucun GONE.

@@ -75,6 +75,23 @@
         return list.get(0);
     }
 
+    /**
+     * Lists each entry's inventory with its own unit, separated by "/", or "0件" for no entries.
+     */
+    private String getInventoryText(List<OrderProcessUnitBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "0件";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (OrderProcessUnitBean bean : list) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(bean.getInventory()).append(bean.getUnit());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         OrderProcessBean bean = mList.get(position);
@@ -87,20 +104,11 @@
                 .into(holder.iv);
         holder.tv_name.setText(bean.getName());
         holder.tv_huohao.setText("货号：" + bean.getProductCode());
-        // Inventory sums getInventory over all unit entries, and the suffix is the unit of the
-        // last entry, starting from "件" when there are none. For example, entries with inventory 2
-        // (unit A) and 10 (unit B) show 12B.
+        // Inventory lists each unit entry's amount with its own unit, because amounts in
+        // different units cannot be added. For example, entries with inventory 2 (unit A) and 10
+        // (unit B) show 2A/10B.
         if (showInv) {
-            int inv = 0;
-            String unit = "件";
-            List<OrderProcessUnitBean> units = bean.getUnits();
-            if (units != null) {
-                for (OrderProcessUnitBean unitBean : units) {
-                    inv += unitBean.getInventory();
-                    unit = unitBean.getUnit();
-                }
-            }
-            holder.tv_kucun.setText("库存：" + inv + unit);
+            holder.tv_kucun.setText("库存：" + getInventoryText(bean.getUnits()));
             holder.tv_kucun.setVisibility(View.VISIBLE);
         } else {
             holder.tv_kucun.setVisibility(View.GONE);
